Author rows in the list do not reliably show the right state after they are rebound or recycled. While a photo is loading, the row is blank instead of showing the placeholder. A failed load also leaves it blank. An author with an empty photo path crashes the bind. A pending request for the old author can still land on a recycled row. Switching a row between the extra and the normal bottom margin does not itself ask for a new layout. The one-argument bind also reaches the base bind twice. Every bind and recycle should leave the row fully consistent.

The holder binds an author into a recycled row. It sets the short name and a bold or normal typeface, starts a Picasso load of `author.getPhoto()` into `authorIcon`, and shows or hides `selectedLabel`. When the row is recycled, `onViewRecycled` puts the `win_element_photset` drawable back so the old author's face does not linger. Separately, `applyAdditionalHeight` and `applyNormalHeight` write a bottom margin into the content view's `MarginLayoutParams`. The data source calls one of the two after every bind.

The photo handling undoes its own recycling effort. The Picasso request carries no placeholder. When the image is not already in memory, Picasso clears the target while the request runs. So the placeholder that `onViewRecycled` just set is replaced by an empty image, and a freshly created holder never gets the placeholder at all. If the load fails, the row also stays empty, because no error drawable is given.

The photo value is probably a String URL. Picasso treats a null path as "no image" and clears the view. It rejects an empty or blank path outright with an exception. So an author whose photo is "" or "   " takes the bind down today, even though a missing photo is an ordinary data case.

Recycling has a second gap. `onViewRecycled` sets the placeholder but leaves the earlier request running. A later bind with a real path replaces that request, because Picasso cancels the previous one for the same target. A row that sits in the pool, or that is rebound through a path that does not start a new load, can still receive the old author's bitmap when it arrives. Cancelling the request for `authorIcon` on recycle closes that gap, and so does cancelling on the empty-path branch.

For the photo I want one small private method that the two-argument bind calls. It decides between "no usable path", where it cancels, shows the placeholder and returns, and "real path", where it loads with the same drawable as both placeholder and error image. The drawable id is now used in four places, so I pull it into a single constant. That way the recycle reset and the load fallbacks cannot drift apart. I considered adding a null check inside the single Picasso call instead. The empty-path exception is raised by `load` itself, though, so the branch has to come before `load` is called. Trimming before the emptiness test also covers whitespace-only paths, which Picasso rejects in the same way.

The margin methods change `params.bottomMargin` in place and never hand the params back to the view. Nothing in them requests a layout. Whether the row picks up the new margin therefore depends on something else in the bind invalidating the row, which happens to be the case when the text changes. A row rebound with the same name but a different height mode can keep its old measured size. I route both public methods through one private setter. It returns early when the margin already matches, and otherwise assigns it and calls `content.setLayoutParams(params)`, which requests the layout. The names `applyAdditionalHeight` and `applyNormalHeight` stay as they are, since the data source calls them.

The one-argument `bind` calls `super.bind(data)` and then `bind(data, false)`, which calls `super.bind` again. The comment even points this out. The two-argument version already does the base bind, so the override should just delegate. That removes the duplicate call, and the comment describing it goes too. The file header mentions a photo "loaded with Picasso", so I extend it to mention the placeholder fallback. The comment in `onViewRecycled` also has to describe the cancellation now.

Two examples. First, an author with photo "" is bound. Today `Picasso.get().load("")` throws an IllegalArgumentException. Afterwards the row shows the `win_element_photset` drawable, and no request is pending for the icon. Second, an author with a real but uncached URL is bound into a recycled row. Today the icon goes empty until the bitmap arrives, or stays empty if the load fails. Afterwards it shows the placeholder throughout and keeps it on failure. For the margin, take a row last bound with `applyAdditionalHeight` and then rebound with `applyNormalHeight`. Today only the field changes to 0. Afterwards the margin changes to 0 and a layout is requested. A second `applyNormalHeight` on that row does nothing.

Tests should pin down a few cases. A blank or whitespace-only photo binds without throwing and shows the placeholder. Recycling cancels the Picasso request for `authorIcon`. The one-argument bind reaches the base bind exactly once and renders the row as unselected. Switching height modes updates the bottom margin and requests a layout, while repeating the same mode leaves the params untouched. The selection label, the typeface rule and the click callback do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds one Author to a list row, showing the short name, a photo loaded with Picasso and a
- * selection marker, and reports row clicks to Callback with the bound item. The bottom margin of
+ * Binds one Author to a list row, showing the short name, a photo loaded with Picasso (with a
+ * placeholder while loading, on failure and when the author has no photo) and a selection
+ * marker, and reports row clicks to Callback with the bound item. The bottom margin of
  * the row content can be set to a dimension resource or to zero, for rows that need extra list
  * height.
  */
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 public class AuthorsViewHolder extends BaseViewHolder<Author> implements View.OnClickListener {
+
+    private static final int PHOTO_PLACEHOLDER = R.drawable.win_element_photset;
 
     private final TextView title;
     private final ImageView authorIcon;
@@ -42,9 +45,6 @@
 
     @Override
     public void bind(Author data) {
-        super.bind(data);
-        // The one-argument bind reaches the base bind twice, once here and once inside the
-        // two-argument bind.
         bind(data, false);
     }
 
@@ -54,27 +54,52 @@
         title.setText(author.getShortName());
         // The name is bold when the row is selected or the author is featured.
         title.setTypeface(null, selected || author.isFeatured() ? Typeface.BOLD : Typeface.NORMAL);
-        Picasso.get().load(author.getPhoto()).into(authorIcon);
+        loadPhoto(author.getPhoto());
         // INVISIBLE rather than GONE keeps the label's space, so row layout does not shift with
         // selection.
         selectedLabel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void loadPhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a row without a photo must not keep a pending
+            // request for the previous author.
+            Picasso.get().cancelRequest(authorIcon);
+            authorIcon.setImageResource(PHOTO_PLACEHOLDER);
+            return;
+        }
+        Picasso.get()
+                .load(photo)
+                .placeholder(PHOTO_PLACEHOLDER)
+                .error(PHOTO_PLACEHOLDER)
+                .into(authorIcon);
+    }
+
     void applyAdditionalHeight() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        params.bottomMargin = additionalHeight;
+        setContentBottomMargin(additionalHeight);
     }
 
     void applyNormalHeight() {
+        setContentBottomMargin(0);
+    }
+
+    private void setContentBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        params.bottomMargin = 0;
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        // Reassigning the params requests a layout, so a rebound row picks up the new margin
+        // even when nothing else in it changed size.
+        content.setLayoutParams(params);
     }
 
     @Override
     public void onViewRecycled() {
-        // Resets to the placeholder so a recycled row does not show the previous author's photo
-        // while the new one loads.
-        authorIcon.setImageResource(R.drawable.win_element_photset);
+        // Cancels any load still in flight and resets to the placeholder, so a recycled row
+        // neither shows the previous author's photo nor receives it after being reused.
+        Picasso.get().cancelRequest(authorIcon);
+        authorIcon.setImageResource(PHOTO_PLACEHOLDER);
     }
 
     @Override
